Paging in the seller list can mix rows from different queries. Load-more reads whatever is in the search box at that moment, so text that was typed but never submitted gets applied to page 2 of an unfiltered list. Responses are also applied in whatever order they arrive. A load-more still in flight when a new search or pull-to-refresh is made can append old rows under the new results and overwrite the paging state. The list should only ever show one query. Load-more should continue the query on screen, and a request that has been replaced should have no effect.

Today getData builds a request for a page and an optional key and shows the dialog. Its response handler runs unconditionally. On success it clears the list when page is 1, appends the returned sellers, and copies currentPage and totalPage from the reply. Both the success and the error handler also dismiss the dialog and stop both refresh animations. Nothing ties a response to the request that is newest. Nothing records which keywords produced the rows now in the list.

The load-more callback shows the first gap. It calls getData(currentPage+1, search.getText().toString()). The list on screen came from some earlier page 1 request, which may have been the unfiltered load from onCreate or from pull-to-refresh. Suppose the user types "abc" into the box, does not press the editor action, and scrolls to the bottom. The request then asks for page currentPage+1 with keywords "abc", and the handler appends that page under rows that were never filtered by "abc". The paging numbers also come from a different query than the rows above them. The comment there says an active filter carries over, but the filter it carries is the live text, not the submitted one.

The second gap is ordering. Take a list showing page 1 of the unfiltered query. The user starts load-more, which sends a request for page 2. Before it returns, the user submits a search for "abc". If the search reply comes first, the list is cleared and filled with "abc" results. Then the old page 2 reply arrives, appends unfiltered sellers below them, and sets currentPage to 2 with the unfiltered totalPage. The handler cannot tell these replies apart, because all it checks is page==1 and the reCode. Arrival order can also swap two page 1 replies. The request queue probably runs several network threads, so a slower earlier search can land after a later one and leave results for a query the box no longer shows.

I want two pieces of state. The first is the key of the query whose rows are on screen. I call it shownKey, and only a successful page 1 reply sets it, to the key that reply was requested with. The second is a counter, requestSeq. Every getData call increments it, and each handler captures its own value as a final local. A handler whose number no longer equals requestSeq belongs to a replaced request, and it returns before touching anything.

The reason shownKey is updated only on success, and only for page 1, is that those are the only moments when the rows change query. A failed search leaves the old rows, the old currentPage and the old totalPage in place, because the handler does nothing to them in the else branch or on error. So load-more should keep paging the old query too, and leaving shownKey alone achieves that. A later page never changes which query is on screen, so it has no reason to touch shownKey.

An alternative the code suggests is to snapshot the search text when the editor action fires and have load-more read that snapshot. But that value would be set before the request succeeds, and a failed search would then leave load-more pointing at a query whose rows were never loaded. Tying the key to the successful reply avoids that. Another alternative is to cancel the replaced Volley request. YYRequest is passed to queue.add, so it is a Volley Request and has cancel(). But whether delivery is suppressed then depends on which thread cancels and when, and I would rather have the rule stated in the handlers themselves. The counter costs one int and makes the rule plain where the list is mutated.

A stale handler must skip more than the list update. If it dismissed the dialog or called endRefreshing and endLoadingMore, it would stop the feedback for the newer request, which is still waiting. So the stale check comes before the dismiss and the animation calls, in both the success and the error listener. The newer request showed the dialog itself, and its handler will close it. Volley calls one of the two listeners for every request it does not cancel, on timeout at the latest, so the newest request always ends the dialog and the animations.

Load-more needs one more rule. With a counter alone, a load-more fired while a search is still waiting would become the newest request. It would drop the search reply, and then append page currentPage+1 of the old query to a list the user expects to change. So I add a loading flag. getData sets it to true, and the handler of the newest request sets it back to false on success or error. Load-more returns false while it is true, as it already does when currentPage>=totalPage. Pull-to-refresh and the editor action keep their present behaviour of starting page 1 at once. Those are explicit user requests for a new query, and replacing an older request is exactly what they should do.

Here are two examples under the new rules. First, unfiltered page 1 loaded with currentPage 1 and totalPage 3, box holding unsubmitted "abc", user scrolls down. Today this sends page 2 with keywords "abc". With the new lines loading is false, shownKey is null, and the request is page 2 with no keywords, so the appended rows match the rows above. Second, page 2 requested as sequence 4, then "abc" submitted as sequence 5. If the page 2 reply arrives after the search reply, its seq 4 differs from requestSeq 5 and it returns at once. The list keeps only the "abc" results, currentPage and totalPage stay as the search set them, and shownKey is "abc".

One difference a caller can notice follows from this. After the initial load or a pull-to-refresh, load-more used to send the box text, which is "" at that point, so the keywords field was set to an empty string. Now it sends the key of page 1, which was null, so no keywords are set, the same as page 1 itself. After a submitted search the value is the submitted text, as before. The server probably treats an absent key and an empty key alike for an unfiltered list, but that is worth checking. The new behaviour is what the task asks for: every page of one listing is requested the same way.

Some edge cases change nothing. A hardware Enter can fire the editor action for both key down and key up, which makes two page 1 requests with the same text. The first now simply becomes stale. Load-more before any response finds loading true and returns false; before this it relied on 0>=0. The refresh callback still clears the box and requests an unfiltered page 1. Its successful reply sets shownKey back to null, so the box and the paging agree again. Load-more also no longer reads the search field, so it no longer depends on onCreateToolBar having assigned it.

I also have to mend the comments this makes false. The load-more comment about carrying the current search text over is now wrong. The getData javadoc should say that a call replaces any request still waiting and that a successful page 1 records the key for load-more. The three new fields each get a short javadoc in the file's style. No names used elsewhere change. The activity is still started with the same extras and still builds from onCreate, so the existing Robolectric use keeps working.

A test should pin down three things. One: with a list loaded unfiltered and "abc" typed but not submitted, load-more sends no keywords. Two: a reply for a replaced request leaves the list, the paging numbers and the dialog untouched, even when it arrives last. Three: load-more returns false while a page 1 request is waiting, and returns true again once that reply has been handled and currentPage is below totalPage.

@@ -71,6 +71,25 @@
 	private int totalPage;
 	
 	/**
+	 * The keywords of the query whose rows the list shows now, taken from the last successful
+	 * page 1 response. Load-more pages through this query, not through whatever the search box
+	 * holds at that moment. null means the unfiltered list.
+	 */
+	private String shownKey;
+	
+	/**
+	 * Counts the requests made by getData. Each response compares its own number with this one
+	 * and is ignored when a newer request has been made since.
+	 */
+	private int requestSeq;
+	
+	/**
+	 * True while the newest request is still waiting for its response. Load-more does nothing
+	 * during that time, so it cannot replace a search or refresh that is still loading.
+	 */
+	private boolean loading;
+	
+	/**
 	 * Read from the "menuId" intent extra, defaulting to 0. It chooses the endpoint, whether a
 	 * driver id is sent and which screen a row tap opens.
 	 */
@@ -147,7 +166,9 @@
 	
 	/**
 	 * page is 1-based. A null key sends no keywords, and any non-null key, including "", is set on
-	 * the request.
+	 * the request. Each call replaces any request still waiting: the older response, success or
+	 * failure, is ignored when it arrives. A successful page 1 records key as the query that
+	 * load-more continues.
 	 */
 	private void getData(final int page,final String key) {
 		SellerListRequest req=new SellerListRequest();
@@ -162,6 +183,8 @@
 		if(key!=null){
 			req.setKeyWords(key);
 		}
+		final int seq=++requestSeq;
+		loading=true;
 		progress.show();
 		// SW_SJ uses the business seller endpoint, and every other menuId, including the default
 		// 0, uses the driver seller endpoint.
@@ -170,6 +193,12 @@
 
 					@Override
 					public void onResponse(SellerListResponse response) {
+						// A newer request has replaced this one, so its rows belong to an older
+						// query or page. The newer request owns the dialog and the animations.
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						// Success and failure both close the dialog and stop both refresh
 						// animations, whichever gesture started the request.
 						progress.dismiss();
@@ -184,6 +213,8 @@
 							// the existing rows.
 							if(page==1){
 								list.clear();
+								// From now on the list shows this query, so load-more continues it.
+								shownKey=key;
 							}
 							list.addAll(response.getSellers());
 							// Paging state comes from the server's reply, not from the page that
@@ -201,6 +232,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure of a replaced request says nothing about the newest one.
+						if(seq!=requestSeq){
+							return;
+						}
+						loading=false;
 						progress.dismiss();
 						ref.endRefreshing();
 						ref.endLoadingMore();
@@ -316,13 +352,14 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-		// Returning false tells the layout there is nothing more to load. For example, currentPage
-		// 2 and totalPage 3 requests page 3 with the current search text, so an active filter
-		// carries over.
-		if(currentPage>=totalPage){
+		// Returning false tells the layout there is nothing more to load now. Nothing loads while
+		// another request is waiting, since its response may still replace the list. For example,
+		// currentPage 2 and totalPage 3 requests page 3 with the keywords of the query on screen,
+		// so text typed but not yet submitted does not mix into the list.
+		if(loading||currentPage>=totalPage){
 			return false;
 		}else{
-			getData(currentPage+1,search.getText().toString());
+			getData(currentPage+1,shownKey);
 			return true;
 		}
 	}
